The background task runner can stream intermediate values to the event thread and report a final outcome, but it cannot report how far along a task is. The underlying SwingWorker already tracks a 0–100 progress value and notifies on the event thread. Its setter is protected and the worker is private, so subclasses have no way to use it.

Tasks should be able to report progress from the background thread and receive it on the cinema thread. That hook must be optional, so existing tasks keep compiling. Progress must never be delivered after the task's final done callback.

Today the runner wraps a private `PublishingWorker`, which is a `SwingWorker`. It passes background work to `runInBackground`, batched updates to `updateInCinema`, and the final outcome to `doneInCinema`. `PublishingWorker` exists only to reach the protected `publish` of `SwingWorker` from the enclosing class, through a private `publishAll`. `SwingWorker` also has a progress property. That property is set by the protected final `setProgress`, and listeners are notified on the event thread. Nothing in the runner reaches it: a subclass never sees the worker, and it could not call the protected setter anyway. A task that wants to drive a progress bar therefore has to fake progress through the update channel. That mixes two kinds of data in `V`.

I want two things. The first is a package-level way for a task to report a progress value from its background thread. The second is an overridable hook that receives the value on the cinema thread, next to `updateInCinema` and `doneInCinema`. I'll follow the pattern already used for `publish`. `PublishingWorker` gains a private accessor that forwards to `setProgress`, and the runner gets a final `reportProgress(int)` that calls it, much as `publish` calls `publishAll`. The class comment on `PublishingWorker` says it exists only for `publish`, so it has to be corrected to mention progress too.

For delivery, I'll register a property change listener on the worker in the constructor. It filters on the `"progress"` property name and passes the new value, unboxed from `Integer`, to `progressInCinema(int)`. `SwingWorker` fires its property change events on the event thread, so the hook runs on the same thread as the other two callbacks. The listener also sees `"state"` changes. The name check keeps those out.

I considered making `progressInCinema` abstract, like the other two hooks. That would break every existing subclass: the `AwtBackgroundTask` subclass and the anonymous runner in the test both implement only the three abstract methods today. A protected method that does nothing by default keeps them compiling and unchanged. Tasks that care about progress opt in by overriding it.

One ordering detail needs care. `SwingWorker` coalesces progress notifications and queues them on the event thread. The `done()` callback is scheduled separately, so a queued progress notification may run after `done()`. A progress bar that jumps after the task has been reported finished would be wrong. The contract I want is that no progress call follows `doneInCinema`. I'll add a plain boolean `doneDelivered` that `done()` sets as its very first statement, before the cancellation check and before `get`. The listener skips delivery when the flag is set. Both the listener and `done()` run on the event thread, so the field needs neither an atomic nor `volatile`. That differs from `cancelRequested`, `result` and `exception`, which are touched from several threads.

I won't validate the range myself. `setProgress` already throws `IllegalArgumentException` for values outside 0 to 100, and I'll state that in the javadoc of `reportProgress`. Clamping silently would hide a caller bug, and a second check would only duplicate the worker's. For the same reason I won't add a getter on the runner. `SwingWorker.getProgress` exists, but a final method with that name could collide with something a subclass already declares, and the hook already delivers the value.

Take an example. A task calls `reportProgress(40)` and then `reportProgress(70)` in quick succession. Today neither call is possible, and the only channel is `publish`, which reaches `updateInCinema` as an `IList<V>`. With the new code, the worker coalesces the two changes, so `progressInCinema` is probably called once with 70, or with 40 and then 70 if the event thread catches up in between. The javadoc says that only the latest value may arrive. If the task calls `reportProgress(70)` twice, no second event fires, because the property does not change. If it calls `reportProgress(150)`, the call throws `IllegalArgumentException` on the background thread. That fails the task through `ExecutionException`, and `doneInCinema(null)` is called with the result type FAILED, just like any other exception from `runInBackground`.

A second example covers late delivery. A task reports 100 as its last action and returns a value. If the progress notification reaches the event thread before `done()`, the hook sees 100 and then `doneInCinema` runs with COMPLETED. If `done()` runs first, `doneDelivered` is already true and the 100 is dropped. In both orders nothing arrives after the done callback. Cancellation goes through the same `done()` path, so a cancelled task gets the same guarantee.

Nothing else changes. `getResultType`, `getResult`, `getException`, `publish` and the three abstract hooks keep their behaviour. The only existing bodies that change are the constructor, which registers the listener, and `done()`, which sets the flag before its current logic. Callers that never call `reportProgress` see no difference. The listener still fires for `"state"` changes but filters them out, and the default hook does nothing.

A test should pin three things down. First, a runner that reports progress and overrides the hook receives a value on the event thread and never receives one after `doneInCinema` has run. Second, repeated reports settle on the last value. Third, `reportProgress(-1)` or `reportProgress(101)` makes the task end as FAILED, with `getException` returning the `IllegalArgumentException`. The existing test runner, which does not override the hook, should still behave exactly as before.

@@ -33,9 +33,21 @@
      * the worker is done; getResultType therefore reads a done worker itself.
      */
     private BackgroundTaskResult.Type resultType = BackgroundTaskResult.Type.FAILED;
+    /**
+     * Set at the start of done on the cinema thread; progress changes that SwingWorker still delivers
+     * after that point are dropped so progressInCinema never follows doneInCinema.
+     */
+    private boolean doneDelivered = false;
 
     BackgroundTaskRunner() {
         worker = new TaskWorker();
+        // SwingWorker fires its property changes on the event thread, so the progress hook runs
+        // there like updateInCinema and doneInCinema.
+        worker.addPropertyChangeListener(event -> {
+            if (!doneDelivered && "progress".equals(event.getPropertyName())) {
+                progressInCinema((Integer) event.getNewValue());
+            }
+        });
     }
 
     /**
@@ -51,6 +63,18 @@
     protected abstract @NotNull T runInBackground() throws Exception;
 
     protected abstract void updateInCinema(IList<V> updates);
+
+    /**
+     * Will be called in cinema thread when the progress reported through {@link #reportProgress(int)} changes.
+     * <p>
+     * Changes reported in quick succession are coalesced, so only the latest value may arrive. No call
+     * follows {@link #doneInCinema(Object)}. Does nothing by default.
+     *
+     * @param progress the latest progress, from 0 to 100
+     */
+    protected void progressInCinema(int progress) {
+        // no-op unless overridden
+    }
 
     /**
      * Will be called in cinema thread when the task has finished, whether completed, canceled or failed.
@@ -130,12 +154,23 @@
         worker.publishAll(value);
     }
 
+    /**
+     * Reports the task's progress from the background thread; the value is delivered later to
+     * progressInCinema on the event thread.
+     *
+     * @param progress the progress, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if progress is outside 0 to 100
+     */
+    final void reportProgress(int progress) {
+        worker.updateProgress(progress);
+    }
+
     final void execute() {
         worker.execute();
     }
 
     /**
-     * Exists only so the enclosing class can reach the protected publish of SwingWorker.
+     * Exists only so the enclosing class can reach the protected publish and setProgress of SwingWorker.
      */
     private static abstract class PublishingWorker<T, V> extends SwingWorker<T, V> {
         // gives the enclosing class access to publish
@@ -143,6 +178,11 @@
         @SafeVarargs private void publishAll(V... values) {
             publish(values);
         }
+
+        // gives the enclosing class access to setProgress
+        private void updateProgress(int progress) {
+            setProgress(progress);
+        }
     }
 
     private final class TaskWorker extends PublishingWorker<T, V> {
@@ -153,6 +193,8 @@
 
         @Override
         protected void done() {
+            // Progress changes delivered from here on are dropped.
+            doneDelivered = true;
             try {
                 // A cancelled SwingWorker throws from get, so cancellation must be handled before
                 // get is called.
